The home screen tests only cover launches where storage access has not been given yet and the user answers the prompt. Nothing covers the everyday case of a returning user who already granted storage. That launch should load the two pages straight away, without prompting again and without closing. The existing prompt checks also confirm the request code but not which permission was asked for, so a prompt for the wrong permission would still pass. Both gaps should be covered so that the launch behaviour is pinned down end to end.

Right now both launches in `storagePermissionLoadsPagesOrClosesHome` go through the `answer` helper. The test denies `WRITE_EXTERNAL_STORAGE` on the application first, and `answer` builds `HomeActivity` and reads `getLastRequestedPermission()` off the activity's shadow. It asserts only that `requestCode` is 3, then feeds a grant or denial back through `onRequestPermissionsResult`. The `permissions` array it builds holds the storage permission, but it is only handed to the callback. Nothing compares it with what the activity actually requested. If the activity asked for a different permission under code 3, both halves of `storagePermissionLoadsPagesOrClosesHome` would still pass.

The bigger gap is the launch where storage is already granted. The test explicitly calls `denyPermissions` before launching. That suggests the activity probably checks the permission first and only prompts when it is missing. So there is a second branch in the activity that this class never exercises directly. `backAsksForRatingThenRatesOrCloses` gets its activity from the base class's `home()`, which probably sets up a granted launch. But that test only looks at the rate dialog, never at the pager or at whether a request was made.

I want a dedicated test for that branch. It grants the storage permission on the application shadow, using the same shadow the existing test uses to deny it, and builds the activity the same way `answer` does. Then it checks three things: no permission request was recorded (`getLastRequestedPermission()` is null), the pager has an adapter reporting 2 pages, and the activity is not finishing. I considered going through `home()` from the base class instead. But that would tie the test to setup I can only infer, so it is clearer to state the grant right in the test. I also leave out any toast assertion for this path. The "You can access storage" text probably belongs to the result callback only, and I would be guessing about what the direct path shows.

To sharpen the existing checks, `answer` should first assert that a request was recorded at all. Today a missing request surfaces as a NullPointerException on `.requestCode` instead of a clear failure. After that, it should compare `permissions` with the request's `requestedPermissions` using `assertArrayEquals`. That needs the `assertArrayEquals` and `assertNotNull` static imports. No existing check is loosened: the request-code assertion stays where it is.

Three places now cast `findViewById(R.id.pager)` to `ViewPager`: the two existing ones plus the new test. I'm adding a small `pager` helper so that lookup lives in one spot, and pointing the granted and denied checks at it. Their meaning stays the same: granted still expects a count of 2, denied still expects a null adapter.

With a denied permission answered by `PERMISSION_GRANTED`, `answer` today passes if the recorded code is 3, whatever permissions were listed. Afterwards it also requires that list to equal exactly `{WRITE_EXTERNAL_STORAGE}`. For the new case, storage is granted before `setup()`. If the activity behaves as the existing test implies, no request is recorded and the pager reports 2. If it prompts anyway, `getLastRequestedPermission()` is non-null and the test fails right there. That is the regression it is meant to catch. If it never builds the adapter without the callback, the not-null adapter check fails with a clear message.

There are two edge cases. Robolectric resets the application's permission state between tests, so the grant in the new test does not leak into the deny-first test. And the new test does not touch `ShadowAlertDialog`, so the rate dialog test stays independent. No other files depend on this class, so adding the helper and the test affects nothing outside it.

@@ -1,7 +1,9 @@
 package com.pelveno.reader.pdfviewer.imagetoword;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,9 +27,15 @@
     private HomeActivity answer(int result) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertNotNull(shadowOf(home).getLastRequestedPermission());
         assertEquals(3, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertArrayEquals(permissions, shadowOf(home).getLastRequestedPermission().requestedPermissions);
         home.onRequestPermissionsResult(3, permissions, new int[]{result});
         return home;
+    }
+
+    private static ViewPager pager(HomeActivity home) {
+        return (ViewPager) home.findViewById(R.id.pager);
     }
 
     @Test
@@ -35,12 +43,22 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeActivity granted = answer(PackageManager.PERMISSION_GRANTED);
         assertEquals("You can access storage", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ((ViewPager) granted.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(2, pager(granted).getAdapter().getCount());
 
         HomeActivity denied = answer(PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.permission_storage), ShadowToast.getTextOfLatestToast());
-        assertNull(((ViewPager) denied.findViewById(R.id.pager)).getAdapter());
+        assertNull(pager(denied).getAdapter());
         assertTrue(denied.isFinishing());
+    }
+
+    @Test
+    public void grantedStorageLoadsPagesWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNotNull(pager(home).getAdapter());
+        assertEquals(2, pager(home).getAdapter().getCount());
+        assertFalse(home.isFinishing());
     }
 
     @Test
